The second-level module request still goes out, and is still marked for local saving, when the module id is null or blank or the parameter model is missing. Such calls should do nothing, so no answer is stored without a module it belongs to.

moduleClass takes the module in two forms: modelId, which goes into the HM_CommonAskDbQuery set as dBquery, and httpModel, which becomes the request's parameter model. Neither is checked. The task is built with needSaveDB set to true and handed to doTask whatever the arguments are. A blank id therefore gives a database query that names no module, and a null model gives a request without parameters, while the result is still meant to be kept locally.

I want to stop such a call before the task is built. I could send the request and only leave out the database part, but the answer would still be about no known module, and I would be relying on how the task runner treats a half-filled task, which I would have to check first. Throwing is too harsh for a screen opened with a missing argument. A plain return fits a method that returns nothing anyway.

With modelId null, or "  ", and a valid model, the present lines create new HM_CommonAskDbQuery(null), or one holding two spaces, and run the task; afterwards the method returns with nothing sent. With modelId "12" and a null model, httpParams is null today and the request still runs; that also stops. With "12" and a real model, everything proceeds as before, and the id is passed on untrimmed, since trimming serves only the check.

The visible consequence is that a rejected call yields no response event. FG_CategoryList passes its moduleId here, and if it shows a loading state it probably has to cope with silence when that id is blank, which is worth checking. The comments on the file, the method and the query should state the new rule. A test should pin down that null, empty and whitespace ids and a null model never reach doTask, and that a normal pair reaches it once with the same id and model.

@@ -4,7 +4,8 @@
  * newProblemList build an HM_HttpTask with a response event and a database event and set
  * needSaveDB to true. list and detail instead call getHttpInfc().doHttpTask directly, passing a
  * body object and the caller's needHttp flag. All requests are GETs under FinalData.BASE_URL_NEW,
- * and nothing is returned.
+ * and nothing is returned. moduleClass sends no request when the module id is blank or the
+ * parameter model is missing.
  */
 package com.android.medicine.api;
 
@@ -71,9 +72,18 @@
 
 	/**
 	 * 常见问题模块二级 当前级列表及下级列表
+	 * 
+	 * modelId 为 null、空串或全空格，或者 httpModel 为 null 时，不发送请求，也不会有回调事件
 	 */
 	public static void moduleClass(Context context, String modelId,
 			HM_Categories httpModel) {
+		// The request and the database query must both name a module. If either one cannot, there
+		// is nothing sensible to ask for or to save, so the call ends here.
+		if (modelId == null || modelId.trim().length() == 0
+				|| httpModel == null) {
+			return;
+		}
+
 		HM_HttpTask param = new HM_HttpTask(context, HttpType.GET,
 				FinalData.BASE_URL_NEW + "problem/moduleClass");
 		param.httpParams = httpModel;
@@ -82,8 +92,8 @@
 				new BN_CategoriesBody());
 		param.etDataBase = new ET_AllAskModuleClassDb();
 		param.needSaveDB = true;
-		// modelId goes only into the HM_CommonAskDbQuery set as dBquery, while httpModel is the
-		// request's parameter model.
+		// Apart from the check above, modelId goes only into the HM_CommonAskDbQuery set as
+		// dBquery, while httpModel is the request's parameter model.
 		param.dBquery = new HM_CommonAskDbQuery(modelId);
 		HttpFactory.getInstance().getHttpTaskInfc().doTask(param);
 
